A text input does not stay in step with the state its attributes are bound to. When the observed state behind its editability, maximum length or text/password type changes, the input keeps what it had when it was built, so a field meant to lock or mask itself does not. When both a hint and a placeholder are given, the hint wins at build, yet a later placeholder change is still applied. Bound changes to these attributes should take effect under the build-time rules, including the rejection of unsupported types. Width may stay read once.

The mapper treats attributes in two ways. It reads them while building the input, and for some of them it also calls `AttributeBinder.bindObservableAttribute`, so that a later change in the observed state runs a setter again. Today only value, hint and placeholder get that second step. The maximum length, `editable` and `type` are passed to the input once and then forgotten, even though they are read through the same `context.bindingResolver()` and so can presumably be bound like the others.

The result is a quiet failure. Take an `editable` attribute bound to state that is true at build and later becomes false. At present `input.editable` receives true once and nothing calls it again, so the field still accepts typing. With a binding in place, the change calls `input.editable` with false and the field locks. Nothing in the markup tells its author that the first behaviour is all they get; the attribute simply looks live and isn't.

The second defect runs the other way: a binding does too much. At build, hint and placeholder form an if/else, so with hint "Name" and placeholder "Enter text" only `input.hint("Name")` is called. The bindings have no such condition. If the placeholder's state becomes "Type here", `input.placeholder("Type here")` is called although the hint is supposed to win. Both setters probably feed the same prompt text, in which case the hint disappears from the screen until its own state changes. The comment above the bindings even describes this, but it contradicts the precedence the build step states, and I see no reason an author would want the winner to depend on which state changed last.

Both defects share one cause: the rules for what applies to the input are stated at build time and not carried over to the bindings. I therefore treat them as one correction, and the aim is that a refresh uses the same attribute, the same fallback and the same validation as the build.

For hint and placeholder I put the same presence check around the bindings, so exactly one of the two is bound. In the example above, the new code binds only the hint, and a placeholder change to "Type here" reaches nothing. I considered binding both and testing for the hint inside the placeholder's callback, but that leaves a subscription whose only job is to do nothing. When neither attribute is present, the placeholder call is still made, as it is now, so the binder meets no new situation there.

The maximum length has two spellings, `maxLength` and `max-length`, and the camelCase one wins. Binding both would recreate the hint problem under another name. I settle the spelling once in a local, `maxLengthAttribute`, and use it for the presence check, the read and the binding. If `maxLength` is 20 and `max-length` is 50, the build applies 20, as today, and only `maxLength` is followed afterwards. If only the hyphenated form is written, the local holds `max-length` and that one is followed. The fallback of 0 stays in both reads, so a bound length that later reads as empty gives 0, exactly as it would at build.

The type needs a little more care, because its handling is a normalisation, a two-way choice and an error. Copying that into a callback would invite the two copies to drift apart. I move it into a private helper, `readPassword`, which returns whether password mode is selected, and both the build and the binding pass its result to `input.password`. The value " Password " still becomes "password" and yields true, "text" yields false, and anything else throws `UiXmlParseException` with the message it has now. Returning a boolean rather than having the helper touch the input also keeps the callback in the same shape as its neighbours, a single setter call.

That has one consequence worth stating. A type state that turns into, say, "number" after the build is ignored today; it will now throw while the change is being applied. I prefer this to silently keeping the old mode, since the same value is already refused at build. Where the exception surfaces depends on how the binder and the observable deliver changes, which still has to be checked.

I leave width out on purpose. The bindings here all use `AttributeBinder.UiInvalidation.RENDER`, which only repaints, whereas a new width may also shift whatever sits next to the input. Binding it with a repaint alone could leave the layout stale, which is a worse state than a width that is plainly fixed. The comment above the bindings gives that reason, and the header names width and the event handlers as the attributes that are read once.

For the three new bindings a repaint looks sufficient: locking, masking and a new limit do not obviously alter the size of the field. What the input does with text already longer than a newly lowered limit is its own affair; the mapper only hands over the number. I deliberately do not reapply the value when the limit changes, because that could overwrite what the user has typed since the last value change.

The outside of the class does not move. The registry creates it with `new TextInputMapper()`, and that keeps working because no constructor is involved. Inputs whose attributes are plain literals should behave as before, since the build-time reads keep their order and results, and a literal presumably has nothing to observe.

A test should build an input with each newly bound attribute, change the state and check the input: editable from true to false, the limit from 20 to 5 in each spelling, and the type from "text" to "password" and back. One more should give both hint and placeholder, change the placeholder and see the hint remain, then change the hint and see it follow. A last one should pin the rejection of an unsupported type, at build and on a later change, with the same message.

@@ -2,9 +2,10 @@
  * Builds a TextInput from a text input element, taking the initial value, hint or placeholder,
  * width, maximum length, editability, the text or password mode and the four event handlers from
  * its attributes. Most attributes accept either a camelCase or a hyphenated spelling; when both
- * are present, the camelCase one is used and the other is ignored. Only value, hint and
- * placeholder get observable bindings, so later changes to them update the input, while every
- * other attribute is read once when the input is built.
+ * are present, the camelCase one is used and the other is ignored. Value, hint, placeholder,
+ * maximum length, editability and the text or password mode get observable bindings, so later
+ * changes to them update the input. Width and the event handlers are read once when the input
+ * is built.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -45,7 +46,7 @@
                 ? new TextInput(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "value"))
                 : new TextInput();
         // Hint takes precedence over placeholder, so when both are present only the hint is
-        // applied at build time.
+        // applied, both here and by the bindings below.
         if (context.styledNode().hasAttribute("hint")) {
             input.hint(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "hint"));
         } else if (context.styledNode().hasAttribute("placeholder")) {
@@ -55,26 +56,17 @@
             // Width and max length fall back to 0 if the attribute reads as empty.
             input.width(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "width"));
         }
-        if (context.styledNode().hasAttribute("maxLength")) {
-            input.maxLength(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "maxLength"));
-        } else if (context.styledNode().hasAttribute("max-length")) {
-            input.maxLength(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "max-length"));
+        // The spelling in use is settled once, so the binding below follows the same attribute.
+        String maxLengthAttribute = context.styledNode().hasAttribute("maxLength") ? "maxLength" : "max-length";
+        if (context.styledNode().hasAttribute(maxLengthAttribute)) {
+            input.maxLength(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, maxLengthAttribute));
         }
         if (context.styledNode().hasAttribute("editable")) {
             // The true fallback means an attribute that reads as empty leaves the input editable.
             input.editable(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "editable"));
         }
         if (context.styledNode().hasAttribute("type")) {
-            // Trimming and lowercasing let values such as " Password " select password mode;
-            // anything other than text or password throws, with the normalised value in the
-            // message.
-            String type = AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "type").trim().toLowerCase(Locale.ROOT);
-            switch (type) {
-                case "password" -> input.password(true);
-                case "text" -> input.password(false);
-                default -> throw new UiXmlParseException(
-                        "Invalid value '" + type + "' for attribute 'type' on <" + context.styledNode().name() + ">. Expected text or password.");
-            }
+            input.password(readPassword(context));
         }
         if (context.styledNode().hasAttribute("onChange")) {
             // The change handler is wired to the input's responder, so the named action receives
@@ -119,18 +111,47 @@
                     "on-blur", context.styledNode().name());
         }
 
-        // Unlike the build-time checks above, hint and placeholder are both bound here, so a
-        // change to either one is applied even when both are present; all three bindings only
-        // trigger a repaint.
+        // These bindings only trigger a repaint. Width is left out because a new width may also
+        // move the nodes around the input.
         AttributeBinder.bindObservableAttribute(context, context.styledNode(), "value", input,
                 () -> input.value(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "value")),
                 AttributeBinder.UiInvalidation.RENDER);
-        AttributeBinder.bindObservableAttribute(context, context.styledNode(), "hint", input,
-                () -> input.hint(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "hint")),
+        // Only the attribute that won at build time is bound, so a placeholder change never
+        // replaces a hint.
+        if (context.styledNode().hasAttribute("hint")) {
+            AttributeBinder.bindObservableAttribute(context, context.styledNode(), "hint", input,
+                    () -> input.hint(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "hint")),
+                    AttributeBinder.UiInvalidation.RENDER);
+        } else {
+            AttributeBinder.bindObservableAttribute(context, context.styledNode(), "placeholder", input,
+                    () -> input.placeholder(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "placeholder")),
+                    AttributeBinder.UiInvalidation.RENDER);
+        }
+        AttributeBinder.bindObservableAttribute(context, context.styledNode(), maxLengthAttribute, input,
+                () -> input.maxLength(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, maxLengthAttribute)),
                 AttributeBinder.UiInvalidation.RENDER);
-        AttributeBinder.bindObservableAttribute(context, context.styledNode(), "placeholder", input,
-                () -> input.placeholder(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "placeholder")),
+        AttributeBinder.bindObservableAttribute(context, context.styledNode(), "editable", input,
+                () -> input.editable(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "editable")),
+                AttributeBinder.UiInvalidation.RENDER);
+        AttributeBinder.bindObservableAttribute(context, context.styledNode(), "type", input,
+                () -> input.password(readPassword(context)),
                 AttributeBinder.UiInvalidation.RENDER);
         return input;
     }
+
+    /**
+     * Reads the type attribute and returns whether it selects password mode.
+     */
+    private static boolean readPassword(MappingContext context) {
+        // Trimming and lowercasing let values such as " Password " select password mode;
+        // anything other than text or password throws, with the normalised value in the
+        // message.
+        String type = AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "type").trim().toLowerCase(Locale.ROOT);
+        return switch (type) {
+            case "password" -> true;
+            case "text" -> false;
+            default -> throw new UiXmlParseException(
+                    "Invalid value '" + type + "' for attribute 'type' on <" + context.styledNode().name() + ">. Expected text or password.");
+        };
+    }
 }
